The modules table registers a matcher pattern for single-row URIs such as modules/7, but nothing in the class uses it. Callers can only get the collection URI and can only test whether a URI is the collection. To address one module, each caller has to append the id to the string itself. To recognise a one-module URI or read its id, each caller has to parse the path by hand. The table should offer a way to build the URI for a given module id, to tell whether a URI addresses one module, and to read that id back. Existing collection matching must keep working exactly as it does now.

Today `createMatcher` registers two patterns under the provider's authority. The first is "modules" with code 1, and the second is "modules/#" with code 2. `matchesUri` builds that matcher and returns true only when the result is 1. Its own comment says that a single-row URI like modules/7 is deliberately not treated as a match. `getContentUri` builds only the collection form, "content://" plus the authority plus "/modules". So code 2 is registered and then never consulted anywhere in the class. The table knows the shape of a single-row URI but gives callers no way to create or recognise one.

I do not want to widen `matchesUri` to also accept code 2. UriRouter instantiates `ModuleTable` and probably relies on `matchesUri` to decide which table owns a collection URI. Changing what that method returns would quietly change routing. The comment there also states the current behaviour as intended. I leave `matchesUri` returning true only for the collection code and add separate, purely additive members next to it. Those members are a single-row check, a builder for the single-row URI, and a reader for the id.

The bare literals 1 and 2 appear in the matcher, and 1 appears again in the comparison in `matchesUri`. A second comparison against 2 would make it easy for the two sites to drift apart. I introduce two private constants for the collection code and the single-row code. They keep the values 1 and 2, so the "Code 1 … code 2" comment above the matcher stays accurate. `createMatcher` registers them and both checks compare against them. They are private, so nothing outside depends on them.

For building the URI I use `ContentUris.withAppendedId` on the result of `getContentUri(context)`. This way the authority and the "modules" segment come from one place, and the item URI cannot disagree with the collection URI. For reading the id I first run the single-row check and return -1 when it fails. Only after that do I call `ContentUris.parseId`. This keeps the reader from returning a meaningless number for unrelated URIs, such as another table's item URI whose last segment happens to be numeric. It also means a collection URI gives -1 rather than failing. Both helpers come from `android.content.ContentUris`, which needs one new import beside the existing `android.content` imports.

Here are two examples with the provider's authority written as A. For content://A/modules/7, `matchesUri` is false before and after, since the matcher yields 2. The new single-row check is true, and reading the id gives 7. For content://A/modules, `matchesUri` is true before and after, because the matcher yields 1. The single-row check is false and reading the id gives -1. Building the URI for id 7 yields content://A/modules/7, which round-trips back to 7.

There are edge cases. A negative id passed to the builder produces modules/-1. That path does not fit "modules/#", because # stands for digits. So the single-row check rejects it and the reader returns -1, which is consistent even if not useful. A digit string too long for a long would match "#" but make `parseId` throw a NumberFormatException. I accept that, since such an id cannot exist as a row id and the platform behaves the same way elsewhere. A URI under a different authority matches neither code, because the matcher is built from `getAuthority(context)`.

Nothing else in the class needs to change. The table name, projection map and collection URI are untouched, and `getContentUri` keeps its exact output. The override of `createMatcher` still returns a fresh matcher each time, and I keep that pattern in the new check rather than introducing shared state. The new members are public so that routing code and callers can use them. They do not override anything in `BaseProvider`, so the base class contract is unaffected.

A test should pin down a few things. `matchesUri` must stay false for modules/7 and true for modules. The single-row check must be true for modules/7 and false for modules and for a foreign authority. Reading the id must give 7 for modules/7 and -1 for the collection URI. Building the URI for a few ids and reading them back should return the same ids. Finally, the built item URI should start with the string `getContentUri` returns, which shows the two cannot diverge.

@@ -6,6 +6,7 @@
  */
 package cn.ralvonex.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class ModuleTable extends BaseProvider {
+
+	/** Matcher code for the whole modules collection, e.g. modules. */
+	private static final int MATCH_MODULES = 1;
+	/** Matcher code for a single module row, e.g. modules/7. */
+	private static final int MATCH_MODULE_ID = 2;
 
 	private static Map<String, String>PROJECTION_MAP = buildProjectionMap();
 	/**
@@ -46,19 +52,28 @@
 
         // Code 1 for modules itself, code 2 for modules/<number>, e.g. modules/7.
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(authority, "modules", 1);
-        matcher.addURI(authority, "modules/#", 2);
+        matcher.addURI(authority, "modules", MATCH_MODULES);
+        matcher.addURI(authority, "modules/#", MATCH_MODULE_ID);
         return matcher;
     }
 
 	@Override
 	public boolean matchesUri(Context context, Uri uri) {
         // Only code 1 yields true, so a single-row URI such as modules/7 is not treated as a
-        // match.
+        // match here; matchesItemUri covers those.
         UriMatcher matcher = createMatcher(context);
         final int ret = matcher.match(uri);
-        return ret == 1;
+        return ret == MATCH_MODULES;
 	}
+
+    /**
+     * Whether the uri addresses a single module row, such as modules/7, under this
+     * provider's authority.
+     */
+    public boolean matchesItemUri(Context context, Uri uri) {
+        UriMatcher matcher = createMatcher(context);
+        return matcher.match(uri) == MATCH_MODULE_ID;
+    }
 
     /** The table name for the modules table. */
     @Override
@@ -72,6 +87,22 @@
         return Uri.parse("content://"+getAuthority(context)+"/modules");
     }
 
+    /** The content URI for the single module row with the given _id, e.g. modules/7. */
+    public Uri getItemUri(Context context, long moduleId) {
+        return ContentUris.withAppendedId(getContentUri(context), moduleId);
+    }
+
+    /**
+     * The module _id carried by a single-row uri, or -1 when the uri is not a single-row
+     * modules uri under this provider's authority.
+     */
+    public long getItemId(Context context, Uri uri) {
+        if (!matchesItemUri(context, uri)) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
 	@Override
 	protected Map<String, String> getProjectionMap() {
 		return PROJECTION_MAP;
